App set ID lookups always fall back to a second client when the Play services client fails with certain status codes, and that second client is always created up front. Some callers want only the Play services result, with its original failure, and don't want the fallback client built at all. Add a way to turn the fallback off when constructing the wrapper. Today's behaviour must stay the default, and the other status-code translations must stay as they are.

The wrapper builds two clients in its constructor: the Play services client and the client returned by TimeoutTracker.createFallback. In getAppSetIdInfo, a continuation checks a failed primary task. If its exception is an ApiException, the status code decides the result. Code 43000 and code 15 become plain exceptions with retry messages. Codes 43001 to 43003 and 17 are handed to secondaryClient.getAppSetIdInfo(). Every other code returns the original task. There is no way to stop the fallback, and because the fallback client is created in the constructor, a caller that never wants it still pays for building it.

I want a second constructor that takes a boolean saying whether the fallback is enabled. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. When the flag is false, I skip TimeoutTracker.createFallback entirely and leave secondaryClient null. The flag is kept in a field, and the 43001–43003/17 branch checks it before touching the secondary client.

The code itself suggests another route: accept a nullable secondary client and treat null as "no fallback". I prefer the explicit boolean. The wrapper's job is to choose its clients itself, and making callers supply or construct a fallback client would leak that detail. A boolean also reads clearly at the call site. I also considered dropping the retried codes into the default arm when disabled. I keep them as their own case instead, with an early yield of the original task, because that stays closest to the current switch and leaves the comment easy to keep accurate.

When the fallback is disabled, the retried codes return the untouched failed task, the same way the default arm treats unknown codes. The caller then sees the original ApiException with its real status code rather than an invented message. Codes 43000 and 15 keep their translated messages whatever the flag says, and successful, cancelled and non-ApiException failures pass through as before. The null secondaryClient is only reached behind the flag check, so it cannot be dereferenced. Two comments become false and need mending. The header says both clients are always built, and the in-switch comment says those codes are always retried on the secondary client. Nothing else in the class needs to change. The public interface method is unchanged and the old constructor keeps its signature.

Take two examples. Suppose the primary fails with an ApiException carrying code 17. Today, and with the flag true, the result is whatever secondaryClient.getAppSetIdInfo() produces. With the flag false, the result is the original failed task, whose exception is still that ApiException with status 17. Now suppose the primary fails with code 15. In every configuration the result is a failed task with the message "The operation to get app set ID timed out. Please try again later."

A test should pin down several things. With the flag false, a primary failure of 43001, 43002, 43003 or 17 yields the original ApiException, and the fallback is neither created nor called. With the flag true, and through the one-argument constructor, those codes still reach the fallback. In both modes, codes 43000 and 15 still produce their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Entry point for app set ID lookups. It tries the Play services client first and, for some
- * failures, falls back to the client from TimeoutTracker.createFallback. Both clients are built in
- * the constructor. A continuation on the primary task translates failures by status code.
+ * failures, falls back to the client from TimeoutTracker.createFallback unless the fallback has
+ * been turned off. The primary client is always built in the constructor; the fallback client is
+ * built only when the fallback is enabled. A continuation on the primary task translates failures
+ * by status code.
  */
 package app.appset;
 
@@ -17,11 +19,22 @@
 
     private final AppSetIdClient primaryClient;
     private final AppSetIdClient secondaryClient;
+    private final boolean fallbackEnabled;
 
     public AppSetIdClientWrapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code fallbackEnabled} is false, never builds or consults the
+     * fallback client and instead returns the primary failure for the codes that would otherwise
+     * be retried.
+     */
+    public AppSetIdClientWrapper(Context context, boolean fallbackEnabled) {
 
         this.primaryClient = new app.appset.AppSetIdClient(context, GoogleApiAvailabilityLight.getInstance());
-        this.secondaryClient = TimeoutTracker.createFallback(context);
+        this.secondaryClient = fallbackEnabled ? TimeoutTracker.createFallback(context) : null;
+        this.fallbackEnabled = fallbackEnabled;
 
     }
 
@@ -35,13 +48,17 @@
                     }
                     if (task.getException() instanceof ApiException apiException) {
                         // Codes 43000 and 15 become plain exceptions with retry messages. Codes
-                        // 43001 to 43003 and 17 are retried on the secondary client; 17 is what
-                        // the primary returns when Play services is unavailable. Any other code
-                        // keeps the original failed task.
+                        // 43001 to 43003 and 17 are retried on the secondary client when the
+                        // fallback is enabled, and otherwise keep the original failed task; 17 is
+                        // what the primary returns when Play services is unavailable. Any other
+                        // code keeps the original failed task.
                         return switch (apiException.getStatusCode()) {
                             case 43000 -> Tasks.forException(
                                     new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                             case 43001, 43002, 43003, 17 -> {
+                                if (!this.fallbackEnabled) {
+                                    yield task;
+                                }
                                 yield this.secondaryClient.getAppSetIdInfo();
                             }
                             case 15 -> Tasks.forException(
